The explore option cards get the wrong layout in two cases. When there is only one option, its card has the outer margin on the left but the small inner margin on the right, so the row looks lopsided at its end. When the list has had three options and then has another number, a reused card keeps the narrow three-card width and image height. A card's size and margins should always match the current number of options, whatever the card showed before. Rows of two, three or more options that are freshly shown should look as they do now.

The layout of a card is decided in `updateItemLayout`, which runs at the start of every bind. It writes two kinds of values into layout params: a size, made up of the root's width and the height of `Image`, and the left and right margins. Both depend on `itemCount`, and each goes wrong for some counts.

The margins come from an if / else-if chain. The `position == 0` branch sets left to `getPX(16F)` and right to `getPX(5F)`, and the `position == itemCount - 1` branch is only tried when the first one fails. With one option, position 0 is also the last position, so the last-item branch never runs. The existing comment even records this result, but nothing suggests it is desirable: the 16 is the outer margin of the row, and a lone card has an outer edge on both sides.

The size problem is about reuse. The width and the image height are written only when `itemCount == 3`, and there is no branch for any other count. That is harmless for a holder that has never been bound with three options, because its params still hold what inflation gave them. A holder that has been bound with three options carries the computed width and height in the same params objects, and a later bind under another count leaves them there. `options` is a public `ArrayList`, so its size can change during the adapter's life.

How often this happens depends on the callers. The explore screen's own adapter constructs this one with a list and hands it to a `setupRecycler` helper, so a fresh adapter probably comes with fresh holders most of the time. I still want the bind to be right by itself, since a RecyclerView adapter should not depend on what a holder displayed earlier.

Take a screen 1080 wide where `getPX(52F)` gives 156, as in the existing comment, and assume that 16 and 5 scale the same way to 48 and 15. A single option now gets a left margin of 48 and a right margin of 15. With the new lines `isFirst` and `isLast` are both true at position 0, so both margins are 48. For two options, position 0 gets 48 and 15 and position 1 gets 15 and 48, under the old chain and the new expressions alike.

For the size, three options on that screen give (1080 - 156) / 3 = 308 for the width, and 308 * 58 / 104 truncated to 171 for the image height. If the list then grows to four and the same holder is bound again, the present code skips the size block and the card stays 308 wide with an image 171 tall. The new else branch writes back the width and image height that the holder had after inflation, so it matches a holder that was created for four options in the first place.

To restore those values I need to know them, and the adapter has no constants for them because they come from the item layout. Writing numbers into the adapter would duplicate the XML and could drift from it. Instead `ViewHolder` reads them at the end of its `init` block, into `inflatedWidth` and `inflatedImageHeight`. The timing matters: `OlisNumber.initViewGroupFromXML` runs first in `init` and probably rescales the layout params, so reading before it could record unscaled sizes. Reading them during a bind would be worse, because a bind may already have overwritten them.

Another way would be to return a separate view type for the three-option case, so that such holders are never mixed with others. That prevents the reuse, but it inflates new views for what is the same layout, and it leaves a hidden rule that the size block must never meet the wrong holder. Resetting two integers on each bind is simpler and keeps the whole decision in one function. For the margins I could add a special branch for `itemCount == 1`, but deciding each side from its own condition covers that case without a fourth branch.

The params are modified in place, and changing a field on them does not by itself ask for a new layout. This matters more now that a previously laid out card can have its image height changed back. I therefore end `updateItemLayout` with `requestLayout()` on `Image`, which also marks its ancestors, so the card is measured again with the new values. Binding usually happens while the RecyclerView is laying out, and setting the text can already request layout there, so this fits the normal flow.

One limit remains. RecyclerView does not rebind neighbours after `notifyItemInserted` or `notifyItemRemoved`, so a caller that changes the count this way still has to refresh the other cards, for example with `notifyDataSetChanged`. I leave that to whoever changes the list, because the adapter itself offers no method for changing it. The comments about the width being set only for three options and about the lone right margin become false, so they have to be rewritten with the code.

A test should bind one option and check that both margins equal `getPX(16F)`. It should also bind a holder with three options, change the list to four, bind the same holder again, and check that the root width and the image height equal the values recorded at creation. Going back to three should give the computed width again. First, middle and last margins for three options are worth pinning too, since those results must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ExploreOption entries as image-and-text cards in a RecyclerView. Each holder is
  * inflated from ItemExploreOptionBinding and given its corner radius and border once, when
- * created. Binding sets the card's width and margins first, then fills in the text and image and
+ * created. It also remembers its inflated width and image height, so that binding can go back to
+ * them when the number of options changes. Binding sets the card's size and margins first, then
+ * fills in the text and image and
  * attaches a click handler. A click sends an analytics event and passes the option and its target
  * to OcoinClickTool.
  */
@@ -28,15 +30,23 @@
 
     /**
      * Styling is done once here rather than on each bind, so a recycled holder keeps its corners
-     * and border.
+     * and border. The inflated sizes are recorded here too, because binding overwrites them when
+     * there are exactly three options.
      */
     class ViewHolder(var binding: ItemExploreOptionBinding): RecyclerView.ViewHolder(binding.root) {
+        val inflatedWidth: Int
+        val inflatedImageHeight: Int
+
         init {
             OlisNumber.initViewGroupFromXML(this.binding.root)
 
             this.binding.CardView.radius = dpToPx(8).toFloat()
             binding.Image.setCornersRadius(dpToPx(8))
             binding.Image.setBorder(dpToPx(1), 0x18000000)
+
+            // Read after initViewGroupFromXML, which may rescale the params, and before any bind.
+            inflatedWidth = binding.root.layoutParams.width
+            inflatedImageHeight = binding.Image.layoutParams.height
         }
     }
 
@@ -51,8 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Layout runs before content because width and margins depend only on position and item
-        // count.
+        // Layout runs before content because size and margins depend only on position, item count
+        // and the holder's inflated sizes, never on the option or on what the holder showed before.
         updateItemLayout(holder, position)
 
         val option = options[position % itemCount]
@@ -73,32 +83,32 @@
     fun updateItemLayout(holder: ViewHolder, position: Int) {
         val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
 
-        // Only with exactly three options is the width set here; the 52 equals the outer 16 + 16
-        // margins plus four inner 5s, so three cards fill the screen. Example: width 1080 with 52
-        // giving 156 yields 308 wide, and the image is 308 * 58 / 104 = 171 tall.
+        val imageLayoutParams = holder.binding.Image.layoutParams
+
+        // Exactly three options share the screen; the 52 equals the outer 16 + 16 margins plus four
+        // inner 5s, so three cards fill it. Example: width 1080 with 52 giving 156 yields 308 wide,
+        // and the image is 308 * 58 / 104 = 171 tall.
         if (itemCount == 3) {
             layoutParams.width = (OlisNumber.getScreenWidth() - OlisNumber.getPX(52F)) / 3
-
-            val itemWidth = layoutParams.width
-            val itemHeight = itemWidth * 58F / 104F
-
-            val lp = holder.binding.Image.layoutParams
-            lp.height = itemHeight.toInt()
+            imageLayoutParams.height = (layoutParams.width * 58F / 104F).toInt()
+        }
+        // A reused holder may still carry the three-option sizes, so any other count resets them.
+        else {
+            layoutParams.width = holder.inflatedWidth
+            imageLayoutParams.height = holder.inflatedImageHeight
         }
 
-        // With a single item only this branch runs, so its right margin is 5, not 16.
-        if (position == 0) {
-            layoutParams.leftMargin = OlisNumber.getPX(16F)
-            layoutParams.rightMargin = OlisNumber.getPX(5F)
-        }
-        else if (position == itemCount - 1) {
-            layoutParams.leftMargin = OlisNumber.getPX(5F)
-            layoutParams.rightMargin = OlisNumber.getPX(16F)
-        }
-        else {
-            layoutParams.leftMargin = OlisNumber.getPX(5F)
-            layoutParams.rightMargin = OlisNumber.getPX(5F)
-        }
+        // Each side is decided on its own: a single item is both first and last, so it gets the
+        // outer 16 on both sides.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+
+        layoutParams.leftMargin = OlisNumber.getPX(if (isFirst) 16F else 5F)
+        layoutParams.rightMargin = OlisNumber.getPX(if (isLast) 16F else 5F)
+
+        // The params were changed in place, so a card that was laid out before must be told to
+        // measure again. The request also reaches the root.
+        holder.binding.Image.requestLayout()
     }
 
     override fun getItemCount(): Int {
